The matrix editor does not survive its views being created late or created again. A matrix or an editor page chosen before the fragment has views never reaches the screen. When the same fragment gets new views without an instance bundle, for example on return from the back stack, the user lands on the compute page with an empty editor. The editor should open on what was asked for early. It should also come back with its page, name, grid contents, selected cell, input line and cursor. A saved instance bundle must still win; zoom and scroll may start afresh.

The fragment's views have a shorter life than the fragment itself. onViewCreated can run a second time on the same object, with a null savedInstanceState, when the fragment returns from the back stack or is detached and attached again. Its fields, matrix among them, keep their values over that gap, but the flipper, the label, the input line and the grid are all looked up anew.

The branch of onViewCreated that runs without a bundle does only one thing today: it attaches the cell click listener. It does not consult the matrix field, and it does not ask which page was showing. Everything the user had in the editor therefore stays behind in the old views, which become unreachable as soon as the fields are reassigned.

The same branch also serves the very first creation, and there the loss comes from early calls. setMatrix stores its argument even when there are no views, and its comment says that the label and grid are filled only after onViewCreated has run. Nothing in the branch without a bundle does that filling, so a matrix given early is kept but not shown. setEditMode is worse off, because with a null flipper it returns without keeping anything.

I treat these as one fault: creating views does not bring the editor up to date with what the fragment already knows. There are two sources of that knowledge. On a first creation it is the early calls, and on a later one it is the previous set of views. A bundle, when there is one, stays the authority as it is today, so I leave that branch alone.

For the second source I considered onDestroyView, writing the editor into a bundle there and reading it back later. That misses whatever arrives in between, because the old view fields stay set and setEditMode, for instance, still turns the old flipper. Clearing the fields would fix that but would change what isEditMode answers while the views are gone. Reading the old views at the start of the next onViewCreated catches every such call and changes nothing in the meantime.

The reading has to come before super.onViewCreated. The inherited method may well call back into overridden display methods, and at that moment those still act on the old views. Taking the values first means that nothing done while building the new screen can leak into them. On a first creation outputView is null, the capture returns null, and the branch knows to look at the early calls instead.

I also prefer passing the live objects on to serialising them. A matrix token and the grid probably share their cell data, and the keyboard presenter probably holds the same Cell as the input line. A copy made through a bundle would cut both ties: the screen would look right, yet later typing or resizing could act on a different object. Handing over the same ArrayExpression and Cell keeps whatever relation existed before.

Take a user on page 1 with the cell at row 1, column 2 selected, three tokens in the input line and the cursor at index 3. They open another screen and come back with a null bundle. Under the present lines the new flipper starts at child 0, and the grid and input line are given nothing. With the new lines the capture holds true, that cell index, that Cell and 3, and all of them are put on the new views, so the flipper shows child 1 again.

The other example is a caller that runs setMatrix(m) and setEditMode(true) straight after making the fragment. Today matrix equals m, the flipper is null, the request for page 1 vanishes, and the screen opens on page 0. With the new lines editModeRequested is true, onViewCreated puts m's key in the label and m in the grid, selects a cell and turns to page 1. An early setEditMode(true) followed by setEditMode(false) leaves the flag false, so the last call wins.

For the early matrix I do not simply call setMatrix from onViewCreated. StatDisplayFragment overrides setMatrix and also calls super.onViewCreated from its own onViewCreated, so the override would run before that class has had a chance to look up views of its own. Filling the label and grid directly avoids this. The consequence is that any extra work in such an override is not repeated for an early matrix, which still has to be checked in that class.

The click listener goes on last. Selecting a cell may report a click, and the click handler probably needs the controller, which I cannot be sure is in place during view creation. With the listener attached afterwards, the carried input line and cursor cannot be overwritten by a selection callback either. For an early matrix this means that a cell is selected while the input line waits for the first tap or entry.

The remaining edge cases are small. An editor that never had a matrix may give null data, no selection or a null expression, so the grid and the input line's expression and cursor index are set only when there is something to give them, and the selection is applied only together with data. The label's visibility travels with its text, because setMatrix makes the label visible and a subclass might hide it again. Zoom and scroll start afresh, since I know of no call on the grid that reports them.

VectorDisplayFragment extends this class as well and calls setMatrix(matrix) itself. It gains the same behaviour without any change, and no signature moves. What a caller can notice is limited to the branch without a bundle: a rebuilt screen opens on the page the user left, and an early request is honoured. A caller that wants the compute page after a rebuild says so with setEditMode(false), before or after the new views exist.

A test should pin down four things. Early setMatrix plus setEditMode(true) ends on child 1 with the key in the label. A second onViewCreated with a null bundle keeps page, data, selection, input and cursor index. A setMatrix or setEditMode call made between the two creations is the one that shows. And a non-null bundle still decides the page, even after an early setEditMode with the opposite value.

@@ -43,6 +43,11 @@
     protected TextView sizeButton;
 
     /**
+     * The page asked for through setEditMode while there was no flipper yet; true is the editor.
+     */
+    private boolean editModeRequested;
+
+    /**
      * Sets an empty arguments bundle, so getArguments returns a bundle rather than null.
      */
     public static MatrixDisplayFragment newInstance() {
@@ -69,6 +74,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // When the same fragment gets views again, the earlier ones still hold the editor as it
+        // was left. It is read from them before the inherited code or the lookups below run.
+        EditorState previous = captureEditor();
+
         super.onViewCreated(view, savedInstanceState);
         flipper = view.findViewById(R.id.view_flipper);
 
@@ -122,6 +131,12 @@
                 e.printStackTrace();
             }
         } else {
+            if (previous != null) {
+                applyEditor(previous);
+            } else {
+                showEarlyCalls();
+            }
+            // Attached last, so that selecting a cell above is not taken for a click.
             outputView.setOnCellClickListener(this);
         }
 
@@ -144,7 +159,8 @@
     @Override
     public void setMatrix(AbstractMatrixToken matrix) {
         // The matrix is stored even before the views exist, so getMatrix and showSizeDialog can
-        // use it, but the label and the grid are filled only after onViewCreated has run.
+        // use it. The label and the grid are filled here once they have been found; for a matrix
+        // that comes earlier, onViewCreated fills them unless it restores from a bundle.
         this.matrix = matrix;
         if (nameLabel != null) {
             nameLabel.setVisibility(View.VISIBLE);
@@ -337,15 +353,27 @@
 
     @Override
     public void setEditMode(boolean b) {
-        // Before onViewCreated there is no flipper and the call has no effect; restore sets the
-        // mode from the bundle once the flipper has been found.
-        if (b) {
-            if (flipper == null) return;
-            flipper.setDisplayedChild(1);
-        } else {
-            if (flipper == null) return;
-            flipper.setDisplayedChild(0);
-        }
+        // Before onViewCreated there is no flipper and the page is only noted. onViewCreated turns
+        // to it once the flipper has been found, unless a bundle says which page to show.
+        if (flipper == null) {
+            editModeRequested = b;
+            return;
+        }
+        flipper.setDisplayedChild(b ? 1 : 0);
+    }
+
+    /**
+     * Shows what setMatrix and setEditMode were given before there were views. The views are filled
+     * directly, because a subclass overriding setMatrix may not have found its own views yet.
+     */
+    private void showEarlyCalls() {
+        if (matrix != null) {
+            nameLabel.setVisibility(View.VISIBLE);
+            nameLabel.setText(matrix.getKey());
+            outputView.setMatrix(matrix);
+            outputView.setSelected(true);
+        }
+        if (editModeRequested) setEditMode(true);
     }
 
     @Override
@@ -493,6 +521,54 @@
     @Override
     public AbstractMatrixToken getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Reads the editor from the current views, or returns null if there have been none so far.
+     */
+    private EditorState captureEditor() {
+        if (outputView == null) return null;
+        EditorState state = new EditorState();
+        state.editMode = isEditMode();
+        state.name = nameLabel.getText().toString();
+        state.nameVisibility = nameLabel.getVisibility();
+        state.data = outputView.getMatrixData();
+        state.selectedIndex = outputView.getSelectedIndex();
+        state.input = inputView.getExpression();
+        state.cursorIndex = inputView.getCursorIndex();
+        state.cursorEnabled = inputView.isCursorEnabled();
+        return state;
+    }
+
+    private void applyEditor(EditorState state) {
+        setEditMode(state.editMode);
+        nameLabel.setText(state.name);
+        nameLabel.setVisibility(state.nameVisibility);
+        if (state.data != null) {
+            outputView.setMatrix(state.data);
+            if (state.selectedIndex != null)
+                outputView.setSelected(state.selectedIndex.row, state.selectedIndex.column);
+        }
+        if (state.input != null) {
+            inputView.setExpression(state.input);
+            inputView.setCursorIndex(state.cursorIndex);
+        }
+        inputView.setCursorEnable(state.cursorEnabled);
+    }
+
+    /**
+     * The editor as one set of views held it, handed to the next set. It carries the live matrix
+     * data and input cell rather than copies, so others holding the same objects stay in step.
+     */
+    private static class EditorState {
+        boolean editMode;
+        String name;
+        int nameVisibility;
+        ArrayExpression data;
+        CellIndex selectedIndex;
+        Cell input;
+        int cursorIndex;
+        boolean cursorEnabled;
     }
 
     /**
